When an expression cannot be evaluated, the failure says nothing useful. A variable that the state does not hold surfaces as a bare ClassCastException about String and Float. An operator that runs out of operands, or an expression that yields no value, throws an EmptyStackException without saying which expression failed.

A failed evaluation also leaves partial values on the shared stack. A later evaluation can then quietly consume them.

Evaluation failures should name the expression and the offending variable or operator. A failure must never affect later evaluations of the same expression.

Today `evaluate` walks the stored tokens and sorts each one into three cases. A name found in `ExpressionParser.OPERATORS` is applied to the stack. A key held by the state pushes its float. Everything else is cast with `(float) token`. The inline comment already admits what the last case does: number tokens were stored as `Float` in the constructor and unbox fine, but a variable name is still a `String`. A variable missing from the state therefore reaches the cast and throws a ClassCastException. That exception describes a Java type mismatch, not the real problem. It names neither the variable nor the expression, so whoever wrote the input has nothing to go on.

The operator case has a similar gap. `Operator.apply` receives the stack and probably pops its operands from it. A malformed postfix list, such as an operator with too few values before it, then ends in an EmptyStackException from `java.util.Stack`. The final `stack.pop()` after the loop fails the same way when the token list produces no value at all. Neither case mentions the expression.

The more serious weakness is the shared `stack` field. It is cleared only after a successful pop at the end of `evaluate`. Any exception thrown partway through skips the `stack.clear()` and leaves values behind. Take postfix [2, y, +] with y unset. The 2 is pushed, y throws, and the 2 stays on the stack. Results of well-formed expressions are probably still correct, because the result is popped from the top. But the next evaluation that is short of operands no longer fails. Its operator probably pops the stale 2 as if it belonged there and returns a wrong number silently. A failed evaluation must therefore clear the stack on every exit, not only on the happy path.

My approach is to wrap the whole body of `evaluate` in try/finally and move the `stack.clear()` into the finally block. That covers every exception, including ones from operators I do not control. It also keeps the existing behaviour of dropping values left below the result after a successful run, so the comment about that stays true. I considered clearing the stack at the start of each call instead. That would also stop stale values leaking into the next call. But it leaves the object in a dirty state between calls, and it does not express the intent as directly as cleanup on exit.

For the missing variable, the fallback branch stops casting blindly. A token that is a `Float` is pushed as before. Anything else can only be a variable the state lacks, so it throws an IllegalArgumentException saying the variable is not set, naming it and the expression. I pick IllegalArgumentException because the caller handed in a state that does not fit the expression. The operator call gets a narrow catch of EmptyStackException, rethrown as an IllegalStateException that names the operator and keeps the original as cause. I catch only that one exception type, so anything else an operator throws still propagates unchanged. Before the final pop, an empty stack produces an IllegalStateException saying the expression produced no value. The inline comment about lookup order has to change with this, because "a variable missing from the state throws ClassCastException" will no longer be true.

To name the expression, the constructor keeps `postfixExpression.toString()` in a new private `source` field. The list is already the exact postfix form the tokens came from, and its `toString` needs nothing beyond the standard library. Reconstructing an infix form would mean duplicating parser logic here for the sake of a message. I also need an import of `java.util.EmptyStackException`. The class javadoc should gain a sentence on how evaluation fails, since callers of `parse` will now see these exceptions.

Here are two concrete inputs. For postfix [x, 2, +] with x unset, today's code throws ClassCastException at the first token. The new code throws IllegalArgumentException with "Variable 'x' is not set in expression [x, 2, +]", and the stack ends empty. For an empty token list, today's `stack.pop()` throws EmptyStackException. The new code reports "Expression [] produced no value". A valid expression such as [3, 4, +] with a summing operator still returns 7, and values are still pushed in the same order. The `constant` flag is untouched. `evaluateInto` still only writes into the state after `evaluate` returns, so a failure leaves the target name unset just as it does now.

Tests should pin down four things. An unset variable yields IllegalArgumentException whose message contains the variable name. An operator without operands yields IllegalStateException with an EmptyStackException cause. After either failure, evaluating a short-of-operands expression on the same instance fails instead of consuming leftovers. Finally, evaluating a well-formed expression twice on one instance gives the same result both times.

@@ -6,6 +6,7 @@
  */
 package com.renlano.core;
 
+import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +16,8 @@
 /**
  * Evaluable built by {@link ExpressionParser#parse(String, FloatProperties)} from a postfix token list.
  * Number tokens are stored as floats; other non-operator tokens are treated as variable names.
+ * Evaluation fails with an IllegalArgumentException for a variable the state does not hold, and
+ * with an IllegalStateException for a malformed expression; both messages name the expression.
  */
 @SuppressWarnings("unchecked")
 final class Expression implements Evaluable {
@@ -29,7 +32,13 @@
 
     private Stack stack = new Stack();
 
+    /**
+     * Postfix form of the expression, kept only to name the expression in error messages.
+     */
+    private String source;
+
     protected Expression(ExpressionParser context, List postfixExpression, FloatProperties state) {
+        source = postfixExpression.toString();
         tokens = new LinkedList();
         variables = new HashSet();
 
@@ -50,21 +59,30 @@
 
     @Override
     public final float evaluate(FloatProperties state) {
-        for (Object token : tokens) {
-            // Lookup order matters: operator names come first, then state keys; any other token is
-            // cast to float, which works only for number tokens, so a variable missing from the
-            // state throws ClassCastException.
-            if (ExpressionParser.OPERATORS.containsKey(token))
-                stack.push(((Operator) ExpressionParser.OPERATORS.get(token)).apply(stack));
-            else if (state.containsKey(token)) stack.push(state.getFloat(token));
-            else stack.push((float) token);
+        try {
+            for (Object token : tokens) {
+                // Lookup order matters: operator names come first, then state keys, then number
+                // tokens; any other token is a variable the state does not hold.
+                if (ExpressionParser.OPERATORS.containsKey(token)) {
+                    try {
+                        stack.push(((Operator) ExpressionParser.OPERATORS.get(token)).apply(stack));
+                    } catch (EmptyStackException e) {
+                        throw new IllegalStateException("Operator '" + token
+                                + "' is missing an operand in expression " + source, e);
+                    }
+                } else if (state.containsKey(token)) stack.push(state.getFloat(token));
+                else if (token instanceof Float) stack.push((float) token);
+                else throw new IllegalArgumentException("Variable '" + token
+                        + "' is not set in expression " + source);
+            }
+            if (stack.isEmpty())
+                throw new IllegalStateException("Expression " + source + " produced no value");
+            return (float) stack.pop();
+        } finally {
+            // Drops any values the expression left below its result, or left behind by a failed
+            // evaluation, so the next call on this shared stack starts empty.
+            stack.clear();
         }
-        float result = (float) stack.pop();
-
-        // Drops any values the expression left below its result, so the next call on this shared
-        // stack starts empty.
-        stack.clear();
-        return result;
     }
 
     @Override
